On the set-password screen the only way to submit is to tap the finish button. A user who types the password and presses the keyboard's done or enter key gets no sign-in and has to find the button themselves, often with the keyboard covering it. The key should do exactly what the button does: the same agreement check, the same password rule and the same messages. It also must not start a second request while one is still running, which the button already prevents by disabling itself.

Today the whole submit decision sits inside the anonymous click listener on mTvFinish. That listener first checks agree, and shows "请查看用户协议" and stops if the user has unticked the agreement. It then runs RegexKit.isPassword on the text of mEtReset1 and shows the 6-20 character message if the password fails. If it passes, it calls mTvFinish.setClickable(false) and then resetpwd(). The password field itself has a clear icon and a text watcher, but nothing listens for the keyboard's action key. Pressing done therefore never reaches that logic.

The cause is plain: the submit steps exist only as the body of a click handler, so no other input can use them. A second entry point should not copy the agreement and regex checks. Two copies would drift apart the first time someone changes a message or the password rule. So I move the body into a private submit() method. The button's onClick becomes a single call to it, and an editor action listener on mEtReset1 calls the same method.

One thing the button gets for free, the keyboard path does not. While a request is in flight the button has been set unclickable, so Android simply doesn't deliver further taps. The done key has no such protection: a user could press it twice, or press it while the first request is pending, and fire LoginBySetPassword again with the same SMS code. I make submit() begin by returning quietly when mTvFinish.isClickable() is false. This ties both paths to the flag the callbacks already manage. Both handleSuccess and handleFailure set it back to true, so once a reply arrives the key works again, just as the button does. By the time any action can fire, the click listener has already been attached, which makes the view clickable, so the guard does not block the first press. A separate boolean would duplicate state the button already holds, and the two could drift apart.

For the listener I set the field's IME action to done, so the keyboard shows a done key rather than "next" or a plain return. I then accept either EditorInfo.IME_ACTION_DONE or a hardware or soft enter key event with ACTION_DOWN. Matching only the down action stops a key press from submitting twice, once on down and once on up. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour on top of the submit. For any other action it returns false and leaves the default alone. The needed imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Here are two examples. Suppose the agreement is ticked, the user types "abc12345" and presses done. Today nothing is sent and the keyboard just handles the key itself. With the change, submit() runs, RegexKit.isPassword decides, and if the password passes, the button is disabled and resetpwd() posts the MD5 of "abc12345" with the phone and code extras, the same as a tap. Now suppose the user types "abc" and presses done. Today nothing happens. Afterwards the same toast "密码长度为6-20个字符，区分大小写，请重新输入" appears that a tap on the button would show.

Pressing done with the agreement unticked now gives the same agreement toast as the button. Pressing done again during a pending request does nothing at all, with no toast, just as a tap on the unclickable button does nothing. Tapping the button behaves exactly as before: the guard can never trigger on that path, because an unclickable view receives no clicks.

The existing comments about the agreement check, the regex rule and the disabled button move into submit() unchanged, because they remain true there. I add a short doc comment on submit() saying it serves both the button and the keyboard and ignores calls during a request. Nothing about the request parameters, the stored preferences, the broadcast or the finished activities changes, so the screens that start this activity, RegisterUpActivity and SmsLoginActivity, keep passing phone and code exactly as now.

A test should cover four cases. A done action with a valid password should trigger one request and leave the button unclickable. A second done action before the callback should trigger no further request. A done action with a too-short password should show the length toast and leave the button clickable. And with agree at 0, a done action should show the agreement toast and send nothing.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,21 @@
 				mEtReset1.setText("");
 			}
 		});
+		mEtReset1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtReset1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or enter key submits the same way as the finish button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		mEtReset1.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -121,24 +138,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// With the agreement unticked nothing is sent and the user is asked to read it.
-				if (agree==0) {
-					ToastKit.showShort(SetPasswardActivity.this, "请查看用户协议");
-					return;
-				}
-				String str = mEtReset1.getText().toString();
-				// RegexKit.isPassword decides validity; the error toast describes the rule as 6 to
-				// 20 case-sensitive characters.
-				if (RegexKit.isPassword(str)) {
-					// Disabling the button blocks a second request until a callback re-enables it.
-					mTvFinish.setClickable(false);
-					resetpwd();
-				} else {
-					ToastKit.showShort(SetPasswardActivity.this,
-							"密码长度为6-20个字符，区分大小写，请重新输入");
-				}
-			}
-		});
+				submit();
+			}
+		});
+	}
+
+	/**
+	 * Checks the agreement and the password and, if both pass, sends the request. Used by the
+	 * finish button and the keyboard's done key; does nothing while a request is in flight.
+	 */
+	private void submit() {
+		// The finish button stays unclickable until a callback re-enables it.
+		if (!mTvFinish.isClickable()) {
+			return;
+		}
+		// With the agreement unticked nothing is sent and the user is asked to read it.
+		if (agree==0) {
+			ToastKit.showShort(SetPasswardActivity.this, "请查看用户协议");
+			return;
+		}
+		String str = mEtReset1.getText().toString();
+		// RegexKit.isPassword decides validity; the error toast describes the rule as 6 to
+		// 20 case-sensitive characters.
+		if (RegexKit.isPassword(str)) {
+			// Disabling the button blocks a second request until a callback re-enables it.
+			mTvFinish.setClickable(false);
+			resetpwd();
+		} else {
+			ToastKit.showShort(SetPasswardActivity.this,
+					"密码长度为6-20个字符，区分大小写，请重新输入");
+		}
 	}
 
 	private void resetpwd() {
